Removing downloaded tracks leaves an album's stored download count wrong. Deleting several tracks at once never touches the count or tells the album screens, so the album claims more downloads than the user has. Deleting a single track always takes one off, even if that track never finished downloading.

Both ways of deleting should lower the album's count by the finished downloads the current user actually loses, never below zero. The count and the records should be saved together. The existing album broadcast should go out after the records are gone, once per bulk delete.

There are two ways to remove downloads here, and they disagree about albums. The single-track delete reads downloaded_num from downloadalbum, writes it back one lower and sends com.download.downalbum. The bulk deleteList removes each file and its row and does nothing else; its own comment says it leaves album download counts unchanged. Nothing in that loop makes up for it afterwards, so the album's number stays where it was while the downloads behind it disappear.

That difference matters because callers treat the two as alternatives. CollectPresenter calls both delete and deleteList on the same data source, so the same user removing the same tracks gets a different album count depending on whether they go one at a time or together. Whatever shows downloaded_num then probably overstates what is on the device, and since no broadcast goes out from the bulk path, a screen listening for it has no cue to refresh.

The single path has its own flaw. It only checks that the share count is positive and that downloaded_num is above zero; it never looks at whether the track being removed had finished. The header comment says state 0 is an unfinished row and that markFinished moves it to state 1, and markFinished is also where the count gets adjusted upwards. A track still at state 0 has probably never been counted, yet removing it takes one off.

Take an album with downloaded_num 5. Passing three finished tracks of that album to deleteList today removes three files and three rows and leaves 5 in place. Under the new code each of those tracks finds one finished row before it is deleted, so the stored number goes 5, 4, 3, 2, and one deleteAudio broadcast follows when the list is done.

Now take an album at 3 and delete one track whose row still has state 0. The present code reads 3, sees that it is above zero and writes 2, although the three finished downloads are all still there. The new code counts rows with state 1 for that voice, album and user, gets 0, and leaves the 3 alone. The row and the file still go, and the broadcast is still sent because the share count is positive.

The cheapest fix would be to call delete from inside the deleteList loop. I don't want that, because delete removes rows by voice id alone while deleteList also restricts them to the current user, so bulk removal would start erasing other users' rows. It would also open and close the database for every track and send a broadcast for every one with a positive share count. Instead both methods pass their own where clause to a shared removeRows, which keeps each one's reach as it is.

Another tempting route is to recompute downloaded_num from the finished rows every time. It would heal old drift, but it would also overwrite whatever number is already saved with one derived from a different source, and I can't be sure every counted download has a row carrying that album's id. Subtracting what is really being removed is a smaller claim about the data, and it keeps the meaning the field has now.

The amount to subtract is the number of matching finished rows rather than a fixed one. The same voice can probably be stored twice for a user under different audio types, and both removal clauses take all such rows in one go. If I took off one per call, the first call would remove two rows and lower the count by one, and a second call for the twin would find nothing left. Counting rows gets the total right on the first call, and a repeated track in a list cannot be subtracted twice.

That makes ordering important: lowerAlbumCount has to look at the rows before they are deleted, because afterwards there is nothing to count. I put both steps inside removeRows and wrap them in a transaction, so a failure in the middle leaves neither a lowered count with the rows still present nor missing rows with the old count. The transaction is per track, which means earlier tracks in a list stay removed if a later one fails, as they do today.

The floor at zero stays. The present code guards it by only writing when downloaded_num is above zero, which is enough when the step is always one. With a step that can be two, an album at 1 would go to -1, so the new value is the larger of the difference and zero. An album already at 0, or one with no row for this user, is not written at all.

The broadcast moves as well. Right now delete sends it before the audio rows are deleted, so a receiver could in principle query while the track is still there, particularly if the deletion runs off the main thread. Sending it after the database is closed removes that window. For a single delete the condition is the same positive share count as before, and the action and the deleteAudio extra keep their text so existing receivers should go on working.

For a list I send one broadcast after the loop, if any track in it had a positive share count. One per track would have receivers refresh again and again, against half-finished removals, for a result they only need once. The intent carries no album id, so there is nothing per-track that a receiver could lose by getting a single message.

One thing I deliberately leave alone is that the album update matches on album_id only, while the lookup before it also uses cm_user_id. If two users hold the same album, both rows receive the current user's new number. That is how delete writes today, and the finishing side has to be checked before narrowing it, because restricting only the removal side could let the two drift apart. Both the header comment and the comment on context name only markFinished and delete, so they have to mention deleteList too.

A test should pin down the bulk case first: album at 5, three finished tracks in the list, 2 afterwards and exactly one broadcast. Then the unfinished case at 3 that stays at 3, an album at 1 losing two finished rows that ends at 0, and a list holding the same track twice that lowers the count once. A list with only share count 0 should change no album row and send nothing, and another user's audio rows should survive a bulk delete.

@@ -3,8 +3,9 @@
  * its Audio onto columns and back. insert creates a row with state 0 and markFinished switches it
  * to state 1. queryByState, queryByAlbum, getDownloadedAudio and getSavePath then read state 1 as
  * finished. Most lookups are scoped to AppApplication.currentUser, so a current user must be set
- * before calling them. When a track carries a nonzero share count, markFinished and delete also
- * adjust downloaded_num in the downloadalbum table and broadcast com.download.downalbum.
+ * before calling them. When a track carries a share count, markFinished raises downloaded_num in
+ * the downloadalbum table, delete and deleteList lower it for the finished rows they remove, and
+ * all three broadcast com.download.downalbum.
  */
 package com.fenbenix.database;
 
@@ -33,7 +34,7 @@
 	private DatabaseHelper dbHelper;
 	private String tableName = "downloadaudio";
 	/**
-	 * Used only to send the album broadcasts from markFinished and delete.
+	 * Used only to send the album broadcasts from markFinished, delete and deleteList.
 	 */
 	private Context context;
 
@@ -335,8 +336,8 @@
 	}
 	/**
 	 * Removes the local file first, then every row with this voice id regardless of user. With a
-	 * positive share count, downloaded_num drops by one but never below zero: 3 becomes 2, and 0
-	 * stays 0.
+	 * positive share count, downloaded_num drops by the current user's finished rows but never
+	 * below zero: 3 becomes 2 for one finished row, and stays 3 for an unfinished one.
 	 */
 	public void delete(TrackInfo track) {
 		if (track != null) {
@@ -345,31 +346,66 @@
 				f.delete();
 			}
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			removeRows(db, track, "voice_id=?", new String[]{track.getInfo().getVoiceId()+""});
+			db.close();
+			// This broadcast is sent whenever the share count is positive, even when no album
+			// row was found.
 			if (track.getInfo().getShareCount() > 0) {
-				Cursor cursor = db.query("downloadalbum", null, "album_id=?  and cm_user_id=?",
-						new String[]{track.getInfo().getShareCount() + "",AppApplication.currentUser.getUserId()+""},
-						null,null, null);
-				int downloaded_num = 0;
-				if (cursor.moveToNext()) {
-					downloaded_num = cursor.getInt(cursor.getColumnIndex("downloaded_num"));
-					cursor.close();
-				}
-				if(downloaded_num > 0){
-					ContentValues values = new ContentValues();
-					values.put("downloaded_num", downloaded_num - 1);
-					db.update("downloadalbum", values,"album_id=?",
-							new String[]{track.getInfo().getShareCount() + ""});
-				}
-
-				// This broadcast is sent whenever the share count is positive, even when no album
-				// row was found.
-				Intent intent=new Intent("com.download.downalbum");
-				intent.putExtra("downAlbum", "deleteAudio");
-				context.sendBroadcast(intent);
-			}
-			db.delete(tableName, "voice_id=?", new String[]{track.getInfo().getVoiceId()+""});
-			db.close();
-		}
+				sendAlbumDeleted();
+			}
+		}
+	}
+
+	/**
+	 * Lowers the album count and deletes the matching rows in one transaction, so neither is
+	 * saved without the other.
+	 */
+	private void removeRows(SQLiteDatabase db, TrackInfo track, String where, String[] args) {
+		db.beginTransaction();
+		try {
+			if (track.getInfo().getShareCount() > 0) {
+				lowerAlbumCount(db, track);
+			}
+			db.delete(tableName, where, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Takes the current user's finished rows of this track off downloaded_num, never going below
+	 * zero. It counts stored rows, so it has to run before they are deleted.
+	 */
+	private void lowerAlbumCount(SQLiteDatabase db, TrackInfo track) {
+		String albumId = track.getInfo().getShareCount() + "";
+		String userId = AppApplication.currentUser.getUserId()+"";
+		Cursor cursor = db.query(tableName, new String[] { "voice_id" },
+				"voice_id=? and album_id=? and state=? and cm_user_id=?",
+				new String[] { track.getInfo().getVoiceId() + "", albumId, 1 + "", userId },
+				null, null, null);
+		int finished = cursor.getCount();
+		cursor.close();
+
+		cursor = db.query("downloadalbum", new String[] { "downloaded_num" },
+				"album_id=? and cm_user_id=?", new String[] { albumId, userId },
+				null, null, null);
+		int downloadedNum = 0;
+		if (cursor.moveToNext()) {
+			downloadedNum = cursor.getInt(cursor.getColumnIndex("downloaded_num"));
+		}
+		cursor.close();
+		if (finished > 0 && downloadedNum > 0) {
+			ContentValues values = new ContentValues();
+			values.put("downloaded_num", Math.max(downloadedNum - finished, 0));
+			db.update("downloadalbum", values, "album_id=?", new String[] { albumId });
+		}
+	}
+
+	private void sendAlbumDeleted() {
+		Intent intent=new Intent("com.download.downalbum");
+		intent.putExtra("downAlbum", "deleteAudio");
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -423,16 +459,24 @@
 		}
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Unlike delete, this limits rows to the current user and leaves album download counts
-		// unchanged.
+		// Unlike delete, this limits rows to the current user; album download counts are lowered
+		// in the same way.
+		boolean albumChanged = false;
 		for(int i=0;i<tracks.size();i++){
 			File f = new File(tracks.get(i).getName());
 			if (f.exists()) {
 				f.delete();
 			}
-			db.delete(tableName, "voice_id=? and cm_user_id=?", new String[]{tracks.get(i).getInfo().getVoiceId()+"",AppApplication.currentUser.getUserId()+""});
+			removeRows(db, tracks.get(i), "voice_id=? and cm_user_id=?", new String[]{tracks.get(i).getInfo().getVoiceId()+"",AppApplication.currentUser.getUserId()+""});
+			if (tracks.get(i).getInfo().getShareCount() > 0) {
+				albumChanged = true;
+			}
 		}
 		db.close();
+		// One broadcast covers the whole list.
+		if (albumChanged) {
+			sendAlbumDeleted();
+		}
 	}
 
 	/**
